Creating a task on behalf of a process means passing the process name, the process reference and the process task reference as three loose Strings in the middle of long positional argument lists. Nothing stops a caller from swapping them, and every creation method spells them out again. Choice tasks also cannot be created by a human at all, unlike every other kind. I want one small immutable value that describes the originating process and can be passed to every kind of task creation, where no origin means a human-created task. The existing forms must keep working unchanged.

Today each creation method except newUserChoiceTask comes in two forms. The process form takes three extra Strings, pProccessName, pProccessRef and pProccessTaskRef. It builds the command with TaskCreationType.PROCCESS and then calls setProccessName, setProccessRef and setProccessTaskRef on the new object. The human form passes TaskCreationType.HUMAN and sets none of them. The three Strings sit next to each other with identical types, and in the pf and legacy user-task methods they are followed by two more Strings, phProccessNcName and pNcName. A process form of newUserPfTask therefore takes five String parameters in a row between the array and the map. The compiler cannot tell them apart, so a transposed reference is silently stored in the wrong field.

The second weakness is a gap the file itself documents. The comment on newUserChoiceTask says it has no HUMAN overload. A caller who wants a human-created choice task cannot get one: the only entry point hard-codes TaskCreationType.PROCCESS. The best the caller can do is pass nulls for the three process values, which still yields a task marked as process-created. The manual, pf and legacy kinds all have a HUMAN form, so this is an inconsistency rather than a design choice.

Both problems have one cause. The origin of a task is spread over one of two creation-type constants, the choice of overload, and three positional Strings. I want to make the origin a single argument. A small immutable value holding the three process values describes the process. A creation method receiving it marks the task PROCCESS and copies the three values. A creation method receiving null marks the task HUMAN and leaves the fields alone. With that, one method per task kind can express both origins, and choice tasks get their human form naturally instead of through a fifth special-purpose overload.

I put the value type inside the factory as a public static nested class named ProccessOrigin. I keep the codebase's own spelling, since setProccessName and TaskCreationType.PROCCESS already use it, and a differently spelled type would stand out. It has three private final fields and one constructor, in the same order as the existing setters: name, reference, task reference. The factory is its enclosing class, so it can read those private fields directly. That keeps the type small. The class comment still holds, because the nested type is a static member and the factory itself keeps no state.

A private helper, creationType, maps the origin to the constant: HUMAN for null, PROCCESS otherwise. Each new creation method passes creationType( pOrigin ) to the constructor where the old forms pass a literal constant. It then runs the three setters only inside an if on pOrigin != null. That mirrors the old pair exactly: the PROCCESS path sets the three values in the same order as before, and the HUMAN path calls no setter at all.

I add one origin-taking overload per task kind: newManualTask, newUserPfTask, newUserLegacyTask and newUserChoiceTask. The origin takes the slot the three Strings used to occupy, right after the stakeholders array. Each user-task overload calls the same NewUserTask constructor as its string-based sibling, with the same remaining arguments in the same order. So the map-taking, the two-name and the path-list constructors are each reached exactly as they are today.

The code itself suggests an alternative: rewrite the existing process forms so they wrap their three Strings into an origin and delegate. That would remove the duplicated setter blocks. I decide against it for now. The existing forms are the API every current caller depends on, and leaving their bodies untouched guarantees their construction path stays byte-for-byte the same. The duplication is confined to this one file and can be folded later once callers have moved. Adding a HUMAN choice overload with the old shape, five arguments without process values, would close only the smaller gap and leave the positional-String problem in place. So the origin-based form is the better single answer.

Overload resolution needs checking, because several names now have three overloads. newManualTask has arities 7, 4 and the new 5. newUserPfTask has 10, 7 and the new 8. newUserLegacyTask has 9, 6 and the new 7. newUserChoiceTask has 8 and the new 6. Within each name every arity is distinct, so no existing call, including one passing null for a String, can start resolving to a new method. A call like newManualTask(name, desc, initiator, stakeholders, null) is new and unambiguous: only the five-argument form accepts five arguments.

As an example, take newUserChoiceTask("Pick route", "choose one", "u1", new String[]{"u2"}, "billing", "bill-42", "step-3", paths). Today it builds a NewUserTask with PROCCESS and sets name "billing", reference "bill-42" and task reference "step-3". With the new overload, newUserChoiceTask("Pick route", "choose one", "u1", new String[]{"u2"}, new ProccessOrigin("billing", "bill-42", "step-3"), paths) produces the same constructor call and the same three setter calls. The old eight-argument call still produces exactly what it does today.

The second example is the human case that cannot be expressed now. newUserChoiceTask("Pick route", "choose one", "u1", new String[]{"u2"}, null, paths) reaches the path-list constructor with TaskCreationType.HUMAN and calls no setter. The process fields stay at whatever NewUserTask defaults them to, just as the other human forms leave them. The closest call today passes null for the three Strings to the process form; it yields a PROCCESS-marked task with explicitly nulled fields, which is the misleading result the new form avoids.

Some edge cases need a decision. An origin whose three values are themselves null still means a process-created task: creationType looks only at whether the origin object exists, and the setters receive the nulls, which matches what the string form does today when handed nulls. I deliberately add no checks on the three values, because the existing forms have none and the commands' own consumers decide what a missing reference means. The manual overload passes its array to the same constructor slot that the string form fills with stakeholders and the human form fills with supervisors; I note that in its comment.

The surrounding documentation becomes false and needs mending. The file header currently says creation methods come in pairs, split by whether they take a process name and references. I rewrite it to describe the origin-taking form and to state that the older forms remain and behave as before. The comment on the string-based newUserChoiceTask says there is no HUMAN overload; I replace that sentence with one pointing to the origin overload with a null origin. The new origin class gets its own comment stating the null convention, since that is the one rule callers must know.

Nothing outside creation changes. The lifecycle methods, searchTasks, responseTask and editTask are not touched. The callers in the program, the Task class and the service tests, only reach those, so every call they make compiles and returns what it returns today. No import is needed: the nested class uses only String, and the helper uses TaskCreationType, which is already imported.

A test should pin down three things for each task kind. With an origin, the command is marked PROCCESS and carries the three values in the right fields. Comparing against the corresponding string form with the same values should give equal creation type and process fields. With a null origin, the command is marked HUMAN and no process value is set. That includes the choice kind, which is the case that could not be built before. A compile-level check that the old string forms are still picked for their original argument counts guards the overload set against accidental ambiguity later.

@@ -1,9 +1,11 @@
 /*
  * Builds task command objects: creation commands for manual and user tasks, and lifecycle commands
- * that address an existing task by its id. Creation methods come in pairs. The variant that takes
- * a process name and references marks the task as PROCCESS-created and copies those three values
- * through setters after construction. The shorter variant marks the task HUMAN and leaves them
- * unset. Lifecycle methods read only getId() from the given Task, so each command carries the id
+ * that address an existing task by its id. Every kind of task can be created with a ProccessOrigin
+ * that describes the process asking for it. A non-null origin marks the task as PROCCESS-created
+ * and copies the process name, reference and task reference through setters after construction;
+ * a null origin marks the task HUMAN and leaves them unset. The older forms that take the three
+ * process values as separate strings, and the shorter HUMAN forms, remain and behave as before.
+ * Lifecycle methods read only getId() from the given Task, so each command carries the id
  * rather than the task itself.
  */
 package com.fenterix.clerk.tm.commands;
@@ -23,6 +25,34 @@
  */
 public class TaskCommandFactory
 {
+	/**
+	 * The process on whose behalf a task is created: its name, its reference and the reference of
+	 * the task inside it. Passing an instance to a creation method marks the task PROCCESS-created
+	 * and copies these three values onto it; passing null marks it HUMAN. Instances are immutable
+	 * and can be reused for every task the same process step creates.
+	 */
+	public static final class ProccessOrigin
+	{
+		private final String proccessName;
+		private final String proccessRef;
+		private final String proccessTaskRef;
+
+		public ProccessOrigin( String pProccessName, String pProccessRef, String pProccessTaskRef )
+		{
+			proccessName = pProccessName;
+			proccessRef = pProccessRef;
+			proccessTaskRef = pProccessTaskRef;
+		}
+	}
+
+	/**
+	 * PROCCESS when an origin is given, HUMAN when it is null.
+	 */
+	private static TaskCreationType creationType( ProccessOrigin pOrigin )
+	{
+		return pOrigin == null ? TaskCreationType.HUMAN : TaskCreationType.PROCCESS;
+	}
+
 	/**
 	 * Process-driven manual task: the constructor gets TaskType.MANUAL and PROCCESS, then the
 	 * process name, reference and task reference are set in that order on the new object.
@@ -48,6 +78,32 @@
 	}
 
 	/**
+	 * Manual task created on behalf of pOrigin, or by a human when pOrigin is null. The array goes
+	 * into the constructor slot the string form fills with stakeholders and the human form fills
+	 * with supervisors.
+	 */
+	public static NewTask newManualTask( String pName,
+										String pDesc,
+										String pInitiator,
+										String[] pStakeholders,
+										ProccessOrigin pOrigin )
+	{
+		NewTask newTask = new NewTask(	pName,
+										pDesc,
+										TaskType.MANUAL,
+										creationType( pOrigin ),
+										pInitiator,
+										pStakeholders );
+		if ( pOrigin != null )
+		{
+			newTask.setProccessName(pOrigin.proccessName);
+			newTask.setProccessRef(pOrigin.proccessRef);
+			newTask.setProccessTaskRef(pOrigin.proccessTaskRef);
+		}
+		return newTask;
+	}
+
+	/**
 	 * Human-created manual task; the supervisors array goes into the same constructor slot that
 	 * the process variant fills with stakeholders, and no process fields are set.
 	 */
@@ -117,6 +173,36 @@
 
 
 	/**
+	 * User task with a parameter map, created on behalf of pOrigin or by a human when pOrigin is
+	 * null; the remaining arguments go to the NewUserTask constructor as given.
+	 */
+	public static NewUserTask newUserPfTask( String pName,
+										String pDesc,
+										String pInitiator,
+										String[] pStakeholders,
+										ProccessOrigin pOrigin,
+										String phProccessNcName,
+										String pNcName,
+										Map<String, Serializable> pParams )
+	{
+		NewUserTask newTask = new NewUserTask(	pName,
+											pDesc,
+											creationType( pOrigin ),
+											pInitiator,
+											pStakeholders,
+											phProccessNcName,
+											pNcName,
+											pParams );
+		if ( pOrigin != null )
+		{
+			newTask.setProccessName(pOrigin.proccessName);
+			newTask.setProccessRef(pOrigin.proccessRef);
+			newTask.setProccessTaskRef(pOrigin.proccessTaskRef);
+		}
+		return newTask;
+	}
+
+	/**
 	 * Like the process form of newUserPfTask, but uses the NewUserTask constructor that takes no
 	 * parameter map.
 	 */
@@ -161,8 +247,36 @@
 
 
 	/**
-	 * Process-driven user task built from a list of String arrays instead of the two name strings;
-	 * this method has no HUMAN overload.
+	 * User task without a parameter map, created on behalf of pOrigin or by a human when pOrigin
+	 * is null; the remaining arguments go to the NewUserTask constructor as given.
+	 */
+	public static NewUserTask newUserLegacyTask( String pName,
+										String pDesc,
+										String pInitiator,
+										String[] pStakeholders,
+										ProccessOrigin pOrigin,
+										String phProccessNcName,
+										String pNcName )
+	{
+		NewUserTask newTask = new NewUserTask(	pName,
+											pDesc,
+											creationType( pOrigin ),
+											pInitiator,
+											pStakeholders,
+											phProccessNcName,
+											pNcName );
+		if ( pOrigin != null )
+		{
+			newTask.setProccessName(pOrigin.proccessName);
+			newTask.setProccessRef(pOrigin.proccessRef);
+			newTask.setProccessTaskRef(pOrigin.proccessTaskRef);
+		}
+		return newTask;
+	}
+
+	/**
+	 * Process-driven user task built from a list of String arrays instead of the two name strings.
+	 * Its HUMAN form is the ProccessOrigin overload below called with a null origin.
 	 */
 	public static NewUserTask newUserChoiceTask( String pName,
 										String pDesc,
@@ -182,6 +296,32 @@
 		newTask.setProccessName(pProccessName);
 		newTask.setProccessRef(pProccessRef);
 		newTask.setProccessTaskRef(pProccessTaskRef);
+		return newTask;
+	}
+
+	/**
+	 * Choice task built from a list of String arrays, created on behalf of pOrigin or by a human
+	 * when pOrigin is null.
+	 */
+	public static NewUserTask newUserChoiceTask( String pName,
+										String pDesc,
+										String pInitiator,
+										String[] pStakeholders,
+										ProccessOrigin pOrigin,
+										List<String[]> pNcPaths )
+	{
+		NewUserTask newTask = new NewUserTask(	pName,
+											pDesc,
+											creationType( pOrigin ),
+											pInitiator,
+											pStakeholders,
+											pNcPaths );
+		if ( pOrigin != null )
+		{
+			newTask.setProccessName(pOrigin.proccessName);
+			newTask.setProccessRef(pOrigin.proccessRef);
+			newTask.setProccessTaskRef(pOrigin.proccessTaskRef);
+		}
 		return newTask;
 	}
 
